Loading a shapefile onto a map goes wrong for features made of several pieces. On the OpenMap side, islands of one country or separate stretches of one road are strung together by lines that are not in the data. On the WorldWind side, when the file is loaded by URL, such features do not appear at all. Polygons with two or more holes also get a false edge running from hole to hole.

Every piece should be drawn as its own entry in the loaded list, in file order, on both toolkits, and holes should no longer be joined to each other. Plain points, lines and polygons with at most one hole must come out as they do today.

Both loaders that read a shapefile by URL work the same way. They get a list of JTS geometries and push each one through a converter that returns at most one drawable. That one-to-one mapping is the root of the trouble, because a JTS geometry is not necessarily one shape. A MultiPolygon, MultiLineString or MultiPoint is a single Geometry object holding several, and shapefile readers commonly hand polygon and line records over in those types even when a record has only one part.

On the OpenMap side, convertJTSGeomToOMGeom starts from geometry.getCoordinates(). For a collection, that call returns the coordinates of all parts run together in one array, with nothing to mark where one part ends. The comment there says that everything beyond a single coordinate becomes a lat/lon OMPoly, so the parts end up as one path with a connecting segment between each pair.

The WorldWind converter fails differently. It takes the same flat array, but its own description says that Polygons become SurfacePolygons, LineStrings become Polylines, and multi-geometries fall through to null. The loader puts that null into its result without a word. If the reader delivers every polygon record as a MultiPolygon, a whole country file can come back as a list of nulls.

Take a MultiPolygon of two unit squares, one starting at (0,0) and one at (5,5). Each ring has five coordinates, the last repeating the first, so getCoordinates() gives ten. Today the OpenMap loader adds one OMPoly in which the path jumps from (0,0) to (5,5), and the WorldWind loader adds one null. With the geometry split first, the OpenMap loader adds two OMPoly objects, each built from its own five coordinates, and the WorldWind loader adds two SurfacePolygon objects. A MultiPoint of three points likewise gives three OMPoints or three annotations instead of a line through the points or a null.

I want the split to happen in the loaders and not inside the converters. The converters have single-object return types, and existing code depends on what comes back: a map view test casts the result of convertJTSGeomToOMGeom for a road straight to OMPoly. Returning an OMGraphicList for multi-part input would make that kind of cast depend on the data. On the WorldWind side the only ready composite in use here, SurfacePolygons, covers just polygons, so I would have to invent a Renderable wrapper for lines and points just to keep the return type. The loaders already return lists, so several entries per feature fit there naturally.

So I add one helper, splitIntoSimpleParts, that both loaders share. It returns the geometry itself when it is not a GeometryCollection, and otherwise walks the members in order. GeometryCollection is the common supertype of the three multi types, so one check covers them all. A general collection can also contain other collections, which is why the helper calls itself for each member instead of assuming one level.

Empty geometries need a decision. The OpenMap loader's description says that it includes whatever the converter returns for an empty geometry, and the converter's comment says that this is null. I keep that: a geometry that is empty as a whole is returned as its own single part, so it still produces the same null entry. An empty member inside a collection that has other content is skipped, since it has nothing to draw and would only introduce a null that says nothing about the feature.

The visible consequence is that list length no longer equals the number of features in the file. The callers that I know of hand the loaded graphics on as a group, as a layer's contents, so I expect no one to pair an entry with a record by index, but that is worth checking in the map managers. I considered nesting an OMGraphicList per feature to keep the count, but the WorldWind side could not mirror it, and having the two loaders follow the same rule is worth more.

Polygons with holes suffer from a smaller version of the same flattening. For a JTS Polygon, getCoordinates() gives the shell followed by each hole. With one hole this works out reasonably: the path leaves the shell's start, goes round the hole, and closing the outline brings it back over the same segment. With two holes, the path runs from the end of the first straight to the start of the second, and that edge has no return trip to cancel it.

Concretely, take a shell from (0,0) to (10,10) with small square holes starting at (2,2) and (6,2). Today the array has fifteen coordinates: five for the shell, five for the first hole, then directly five for the second. The path therefore encloses a triangle (0,0), (2,2), (6,2) that belongs to no ring. Under an even-odd fill, which is probably what the toolkits use, a point such as (3,1.5) in that triangle flips from filled to unfilled.

The remedy is to go back to the shell's first coordinate between holes. The new getOutlineCoordinates does this, giving sixteen coordinates for that example, with (0,0) at index 10 between the two holes. Every connecting segment is then travelled once out and once back, so it encloses nothing. I add the return only before the second and later holes, because the trip back from the last hole comes from closing the outline. As a result, a polygon with no hole or one hole gives exactly the coordinates it gives today, and anything that is not a Polygon goes straight to getCoordinates().

Separate graphics for each ring would avoid the connecting segments altogether, but a hole drawn as its own polygon would be filled as soon as a fill colour is set, which is worse than a thin seam. The seam stays visible in outlines, as it already is with one hole, and I accept that here. I would also rather not lean on inner-boundary support in SurfacePolygon without checking that the WorldWind version in use provides it.

A few descriptions have to follow. The class comment says that the loaders map each geometry through the converters, the OpenMap loader promises one entry per geometry, and the loader that takes a file name contrasts itself with one renderable per geometry from the URL overload. All three become wrong and need to speak of parts. The converters should also say that multi-part input is to be split first, since calling them directly with a collection behaves as before.

Tests can work on the two helpers without any shapefile. I would pin that a plain LineString comes back as the same single object, that a nested collection flattens in order, that an empty MultiPolygon yields one part and an empty member is dropped, and that the two-hole polygon gives sixteen coordinates with the shell's start at index 10. A one-hole polygon should match getCoordinates() exactly. A small multi-part shapefile run through both URL loaders would then confirm that they produce the same number of entries and no nulls.

@@ -2,8 +2,9 @@
  * Converts location models and JTS geometries into drawable objects for two map toolkits: OpenMap
  * graphics (points, polygons, lines, text) and WorldWind renderables. createOMGraphic picks a
  * shape for each location from the static render mode and the location's envelope. Its polygon
- * cases pass the location's convex hull through convertJTSGeomToOMGeom. The shapefile loaders read
- * geometries through GeometryUtilities and map each one through the per-geometry converters.
+ * cases pass the location's convex hull through convertJTSGeomToOMGeom. The shapefile loaders that
+ * take a URL read geometries through GeometryUtilities, split multi-part ones into their simple
+ * parts, and map each part through the per-geometry converters.
  * Throughout, JTS x is treated as longitude and y as latitude, so OpenMap arrays are filled
  * latitude first; the static render field is shared mutable state read on every createOMGraphic
  * call.
@@ -19,6 +20,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 
@@ -316,13 +318,17 @@
      * Given a JTS geometry, return an omgraphic object. If there is more than
      * one coordinate in the geometry, return a OMPoly.
      *
+     * The result is always a single graphic, so the parts of a multi-part
+     * geometry are joined into one path. Pass such a geometry through
+     * splitIntoSimpleParts first to draw its parts separately.
+     *
      * @param geometry
      * @return
      */
     public static OMGraphic convertJTSGeomToOMGeom(Geometry geometry) {
         // Yields null for an empty geometry and an OMPoint for a Point or any single coordinate;
         // everything else becomes a lat/lon OMPoly.
-        Coordinate[] cs = geometry.getCoordinates();
+        Coordinate[] cs = getOutlineCoordinates(geometry);
         int sz = cs.length;
 
         if (sz == 0) {
@@ -351,15 +357,70 @@
     }
 
     /**
-     * Adds one entry per geometry in file order, including whatever the converter returns for
-     * empty geometries.
+     * Breaks a geometry into the points, lines and polygons it is made of, in their stored order.
+     * Collections inside collections are flattened as well. A geometry that is not a collection,
+     * or that is empty as a whole, comes back as the only part; empty members of a collection that
+     * has other content are left out.
+     *
+     * @param geometry
+     * @return the simple parts, never an empty list
+     */
+    public static ArrayList<Geometry> splitIntoSimpleParts(Geometry geometry) {
+        ArrayList<Geometry> parts = new ArrayList<Geometry>();
+        // MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection.
+        if (!(geometry instanceof GeometryCollection) || geometry.isEmpty()) {
+            parts.add(geometry);
+            return parts;
+        }
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            if (!part.isEmpty()) {
+                parts.addAll(splitIntoSimpleParts(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Lists the coordinates of a geometry as one path. For a polygon this is the shell followed by
+     * its holes, going back to the start of the shell between one hole and the next. Each
+     * connecting segment is then travelled out and back and encloses no area. The way back from
+     * the last hole is not included, because closing the outline supplies it.
+     *
+     * @param geometry
+     * @return the path, which equals getCoordinates() unless a polygon has two or more holes
+     */
+    public static Coordinate[] getOutlineCoordinates(Geometry geometry) {
+        if (!(geometry instanceof com.vividsolutions.jts.geom.Polygon)) {
+            return geometry.getCoordinates();
+        }
+
+        com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) geometry;
+        Coordinate[] shell = polygon.getExteriorRing().getCoordinates();
+        ArrayList<Coordinate> outline = new ArrayList<Coordinate>(Arrays.asList(shell));
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            if (i > 0) {
+                // return to the shell instead of jumping from hole to hole
+                outline.add(shell[0]);
+            }
+            outline.addAll(Arrays.asList(polygon.getInteriorRingN(i).getCoordinates()));
+        }
+        return outline.toArray(new Coordinate[outline.size()]);
+    }
+
+    /**
+     * Adds one entry per simple part of each geometry in file order, including whatever the
+     * converter returns for empty geometries. A multi-part geometry therefore takes up several
+     * consecutive entries.
      */
     public static OMGraphicList createOMGraphListFromShapefile(URL url) throws Exception {
         ArrayList<Geometry> geometries = GeometryUtilities.createGeometryListFromShapefile(url);
 
         OMGraphicList list = new OMGraphicList();
         for (Geometry geom : geometries) {
-            list.add(convertJTSGeomToOMGeom(geom));
+            for (Geometry part : splitIntoSimpleParts(geom)) {
+                list.add(convertJTSGeomToOMGeom(part));
+            }
         }
         return list;
     }
@@ -367,7 +428,7 @@
     /**
      * Reads the file with WorldWind's own shapefile reader and packs every record into one buffer.
      * The result is a single SurfacePolygons in a one-element list, unlike the URL overload, which
-     * returns one renderable per geometry.
+     * returns one renderable per simple part of each geometry.
      */
     public static ArrayList<Renderable> createWWJRenderablesFromShapefile(String filename) throws Exception {
         ArrayList<Renderable> list = new ArrayList<Renderable>();
@@ -377,14 +438,20 @@
         return list;
     }
 
+    /**
+     * Adds one entry per simple part of each geometry in file order, the same way as
+     * createOMGraphListFromShapefile. An empty geometry still adds a null entry.
+     */
     public static ArrayList<Renderable> createWWJRenderablesFromShapefile(URL url) throws Exception {
         ArrayList<Geometry> geometries = GeometryUtilities.createGeometryListFromShapefile(url);
 
         ArrayList<Renderable> result = new ArrayList<Renderable>();
 
         for (Geometry geom : geometries) {
-            Renderable renderable = convertJTSGeomToWWJRenderable(geom);
-            result.add(renderable);
+            for (Geometry part : splitIntoSimpleParts(geom)) {
+                Renderable renderable = convertJTSGeomToWWJRenderable(part);
+                result.add(renderable);
+            }
         }
 
         return result;
@@ -393,10 +460,10 @@
     /**
      * Points become empty-text annotations at altitude 0, Polygons become SurfacePolygons, and
      * LineStrings become Polylines. Other multi-coordinate types, such as multi-geometries, fall
-     * through to null.
+     * through to null; pass those through splitIntoSimpleParts first and convert each part.
      */
     public static Renderable convertJTSGeomToWWJRenderable(Geometry geometry) {
-        Coordinate[] cs = geometry.getCoordinates();
+        Coordinate[] cs = getOutlineCoordinates(geometry);
         int sz = cs.length;
 
         if (sz == 0) {
